The My tab tests cover the three roles unevenly. The manager half of the role test checks visibilities right after launch, without waiting for the user data answer, so rows that are hidden in the bare layout pass whether or not the role was applied. Workers and managers are never checked for the tag that does not belong to them, and the leader's income block is not checked. A failed visibility check reports only two numbers and not which row is wrong. Nothing shows that the rows still follow the role after the main screen is recreated.

The class header says that most tests wait until the tab shows the server's figures before checking visibilities, because the tab fills in asynchronously. The leader and worker checks follow that rule. The leader waits on `tv_total_money` and the worker waits on `tv_total_hour`. The manager half of `rowsFollowTheRoles` does not. After `login(PM)` it launches `MainActivity`, takes the fragment view and asserts at once that `iv_manager_tag` is visible and three rows are `GONE`. If the layout declares a row as gone and the role logic then leaves it alone, these `GONE` checks pass before any answer arrives. They say nothing about the manager role. Only the manager tag check means something, and only if the tag starts hidden.

The worker and the manager also share one method, and the inline comment about the session explains why the worker's screen has to be torn down before the second login. That coupling is a side effect of putting two roles in one test. A failure in the worker half also hides the manager half. I want each role in its own test, with its own login, its own figures and its own controller. Then the session comment no longer describes anything and can go.

The checks themselves are thin. The worker is never asked whether `iv_workchief_tag` or `iv_manager_tag` is hidden. The manager is never asked about `iv_workchief_tag`. The leader's income block `ll_total_money` is never checked, although the test reads the income from inside it. These are the simplest ways the role switch could be wrong, for example by showing the chief tag to everyone, and none of the present tests would notice.

Then there is the failure message. Every visibility check is `assertEquals(View.VISIBLE, visibility(my, id))` or `assertEquals(View.GONE, visibility(my, id))` with no message. Take a leader whose employee row is wrongly hidden. The present check fails with "expected:<0> but was:<8>", and the reader has to count the asserts to find which row it was. I want a small helper that takes the expected visibility and any number of ids. It asserts each id in turn and uses the view's resource entry name from `getResources().getResourceEntryName(id)` in the message. The same leader then fails with "rl_my_employee visibility expected:<0> but was:<8>". The helper relies on the existing `visibility` helper, so a missing id still ends in a NullPointerException and not a misleading assertion. The `assertEquals` overload with a message is covered by the static import the file already has, so no new import is needed.

I considered a single table holding every role-dependent id with one expected visibility per role. It would force me to state an expectation for every row and every role, including pairs the current tests never touch, such as the leader's schedule row or the manager's hours block. I cannot ground those values in anything in this file. A variadic helper grouped by visibility lets each test state exactly what it knows, and the groups read like the comments that already describe each role.

For the manager test I need something to wait on. Neither income nor hours is waited on for this role today, and I do not want to assume which of the two the manager sees. The project count in `tv_task_number` is already compared with `getTotalProjectNum()` for the leader, so I fetch the figures after `login(PM)` and wait until that text equals `String.valueOf(figures.getTotalProjectNum())`. One edge case remains. If the layout's default text happened to equal the manager's count, the wait would return early. That can only make the test weaker than intended, not wrong, and it is still far stronger than checking straight after launch.

With that wait in place, the manager test asserts the manager tag visible and, in one `GONE` group, the chief tag, the schedule row, the skill certification row and the employee row. All the old checks stay, and the chief tag is added.

The worker test keeps its launch, its wait on the hours text and its five checks. Those checks are regrouped into a visible group of hours, skill certification and schedule, and a hidden group of income and employee. A third group asserts that both tags are hidden, with a short comment, since neither tag belongs to a plain worker. The existing comment above the wait still describes hours in place of income and the skill and schedule rows, so it stays true.

For the leader I keep every assertion on name, authentication status and task number. The five visibility checks are regrouped under the helper and `ll_total_money` joins the visible group. The comment above them currently lists what shows and what stays hidden, so it has to name the income block too, or it would no longer match the checks beneath it.

The larger gap is recreation. The project list test already recreates `GuesterImHomeActivity` and requires the list to load again, but the My tab is never recreated. The role decides visibility after the user data arrives. If the fragment only applied the role on first load, or kept a stale field across the rebuild, a recreated screen could come back with the bare layout's visibilities. I add a leader test for this. It waits for the income, calls `recreate()` on the main controller, fetches the fragment view again through `tab(main.get(), WorkerMyFragment.class)` and waits for the income on the new view. It then checks the task number and the same two visibility groups as the first leader test. I use the leader because that role has the most distinct pattern: a tag, the employee row and the income block shown, and the opposite tag, the skill row and the hours block hidden.

That test must not reuse anything read before `recreate()`. The old view and its `TextView` belong to the destroyed fragment, so the second wait targets a freshly looked-up `tv_total_money`. A plain `TextView` probably does not restore its text across recreation unless it is set to freeze it, so the second wait probably does prove that the answer was applied again and not merely restored. I say so in a comment only to the extent of warning not to read the old view. The controller is driven through pause, stop and destroy at the end, as everywhere else in the file.

The file header gains one sentence: each role has its own test and every row or tag is checked with its id named. The class javadoc mentions roles and recreation, so the summaries match what the class now covers. Test method names are not referenced from elsewhere, so renaming `rowsFollowTheRoles` into a worker test and a separate manager test breaks nothing. The skills test and the project list test are untouched.

What the new tests pin down is this. Each role's rows and tags hold only after that role's data has been applied. No role shows the other roles' tag. The leader shows the income block in place of the hours block. The leader's layout survives a recreation of the main screen with the data loaded again. Any failing visibility names the row responsible.

@@ -3,7 +3,8 @@
  * role, and the screens reached from it. Most tests log in, fetch the server's own figures through
  * the API, launch MainActivity, and wait until the tab shows those figures before checking
  * visibilities, because the tab fills in asynchronously. Each main screen controller is driven
- * through pause, stop and destroy at the end of its test.
+ * through pause, stop and destroy at the end of its test. Each role has a test of its own, so that one
+ * role's session never meets another role's screen, and every row or tag is checked with its id named.
  */
 package com.landaren.fang.my;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My page and my skills. */
+/** My page for each role, also after recreation, and my skills. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
@@ -40,6 +41,17 @@
      */
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that every view in ids has the expected visibility. The message names the view by its
+     * resource entry name, so a failure tells which row or tag is wrong and not only two numbers.
+     */
+    private static void assertVisibility(View root, int expected, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", expected, visibility(root, id));
+        }
     }
 
     @Test
@@ -56,13 +68,10 @@
         assertEquals("欢迎您，李工长", text(my, R.id.tv_name));
         assertEquals("已认证", text(my, R.id.tv_auth_status));
         assertEquals(String.valueOf(figures.getTotalProjectNum()), text(my, R.id.tv_task_number));
-        // For the leader, the chief tag and the employee row show, while the manager tag, the
-        // skill certification row and the hours block stay hidden.
-        assertEquals(View.VISIBLE, visibility(my, R.id.iv_workchief_tag));
-        assertEquals(View.GONE, visibility(my, R.id.iv_manager_tag));
-        assertEquals(View.VISIBLE, visibility(my, R.id.rl_my_employee));
-        assertEquals(View.GONE, visibility(my, R.id.rl_my_skill_certification));
-        assertEquals(View.GONE, visibility(my, R.id.ll_total_hour));
+        // For the leader, the chief tag, the employee row and the income block show, while the
+        // manager tag, the skill certification row and the hours block stay hidden.
+        assertVisibility(my, View.VISIBLE, R.id.iv_workchief_tag, R.id.rl_my_employee, R.id.ll_total_money);
+        assertVisibility(my, View.GONE, R.id.iv_manager_tag, R.id.rl_my_skill_certification, R.id.ll_total_hour);
 
         tap(my.findViewById(R.id.rl_my_employee));
         started(EmployeeManageActivity.class);
@@ -70,31 +79,56 @@
     }
 
     @Test
-    public void rowsFollowTheRoles() throws Exception {
+    public void workerSeesHoursSkillAndScheduleRows() throws Exception {
         login(WORKER);
         UserDataInfoModel figures = ok(HttpApi.api().getUserDataInfo());
-        // The page stores the user/info answer as the session: its screen goes before the next login.
         ActivityController<MainActivity> worker = launch(intent(MainActivity.class));
         View my = tab(worker.get(), WorkerMyFragment.class).getView();
         TextView hours = my.findViewById(R.id.tv_total_hour);
         // Workers see total hours in place of income, plus the skill and schedule rows, but no
         // employee row.
         waitFor(() -> figures.getTotalHours().equals(hours.getText().toString()));
-        assertEquals(View.VISIBLE, visibility(my, R.id.ll_total_hour));
-        assertEquals(View.GONE, visibility(my, R.id.ll_total_money));
-        assertEquals(View.VISIBLE, visibility(my, R.id.rl_my_skill_certification));
-        assertEquals(View.GONE, visibility(my, R.id.rl_my_employee));
-        assertEquals(View.VISIBLE, visibility(my, R.id.rl_my_schedule));
+        assertVisibility(my, View.VISIBLE, R.id.ll_total_hour, R.id.rl_my_skill_certification, R.id.rl_my_schedule);
+        assertVisibility(my, View.GONE, R.id.ll_total_money, R.id.rl_my_employee);
+        // Neither tag belongs to a plain worker.
+        assertVisibility(my, View.GONE, R.id.iv_workchief_tag, R.id.iv_manager_tag);
         worker.pause().stop().destroy();
+    }
 
+    @Test
+    public void managerSeesHisTagButNoWorkerOrTeamRows() throws Exception {
         login(PM);
+        UserDataInfoModel figures = ok(HttpApi.api().getUserDataInfo());
         ActivityController<MainActivity> pm = launch(intent(MainActivity.class));
-        my = tab(pm.get(), WorkerMyFragment.class).getView();
-        assertEquals(View.VISIBLE, visibility(my, R.id.iv_manager_tag));
-        assertEquals(View.GONE, visibility(my, R.id.rl_my_schedule));
-        assertEquals(View.GONE, visibility(my, R.id.rl_my_skill_certification));
-        assertEquals(View.GONE, visibility(my, R.id.rl_my_employee));
+        View my = tab(pm.get(), WorkerMyFragment.class).getView();
+        TextView tasks = my.findViewById(R.id.tv_task_number);
+        // Waiting on the project count makes sure the user data answer has been applied; checking
+        // at once would let rows that start hidden pass on the bare layout.
+        waitFor(() -> String.valueOf(figures.getTotalProjectNum()).equals(tasks.getText().toString()));
+        assertVisibility(my, View.VISIBLE, R.id.iv_manager_tag);
+        assertVisibility(my, View.GONE, R.id.iv_workchief_tag, R.id.rl_my_schedule,
+                R.id.rl_my_skill_certification, R.id.rl_my_employee);
         pm.pause().stop().destroy();
+    }
+
+    @Test
+    public void leaderKeepsHisRowsWhenTheScreenIsRecreated() throws Exception {
+        login(LEADER);
+        UserDataInfoModel figures = ok(HttpApi.api().getUserDataInfo());
+        ActivityController<MainActivity> main = launch(intent(MainActivity.class));
+        View before = tab(main.get(), WorkerMyFragment.class).getView();
+        TextView income = before.findViewById(R.id.tv_total_money);
+        waitFor(() -> figures.getTotalIncome().equals(income.getText().toString()));
+        // Recreating rebuilds the fragment with a fresh view, which has to load the user data again
+        // before the role decides its rows; the old view must not be read after this point.
+        main.recreate();
+        View my = tab(main.get(), WorkerMyFragment.class).getView();
+        TextView total = my.findViewById(R.id.tv_total_money);
+        waitFor(() -> figures.getTotalIncome().equals(total.getText().toString()));
+        assertEquals(String.valueOf(figures.getTotalProjectNum()), text(my, R.id.tv_task_number));
+        assertVisibility(my, View.VISIBLE, R.id.iv_workchief_tag, R.id.rl_my_employee, R.id.ll_total_money);
+        assertVisibility(my, View.GONE, R.id.iv_manager_tag, R.id.rl_my_skill_certification, R.id.ll_total_hour);
+        main.pause().stop().destroy();
     }
 
     @Test
